The relay server's listing and query commands read the shared channel, connection and topic tables without the server lock. The accept loop also records each new connection without it. A listing that runs while a client connects, subscribes or is removed can therefore fail part-way. getConnections and getTopics can overrun the array they sized a moment earlier. listTopics can fail when a topic disappears between listing its name and looking up its subscribers. Counts can also disagree with the rows printed under them. All of these should return or print one consistent picture, and their output format should stay exactly as it is.

The server keeps its state in three Hashtables: chanpool, conpool and topics. Most methods that change them are synchronized on the server. These include getChannel, deleteChannels, addTopicSubscriber, removeTopicSubscriber, removeTopics, removeConnection and terminateConnection. The readers that feed the console and callers are not synchronized: listChannels, listConnections, getConnections, listTopics and getTopics. The accept loop in run also records a new worker with a plain conpool.put, outside any server lock. Each Hashtable call is safe on its own. The problem is the sequences built from several calls, which assume the table holds still between them.

getConnections shows the sharpest case. It allocates new String[conpool.size()] and then walks conpool.keys(), writing cons[i] for each key. Suppose two workers are registered, so the array has length 2. While the enumeration runs, the accept thread puts a third worker. The enumeration can pick that entry up, and the write to cons[2] then throws ArrayIndexOutOfBoundsException. getTopics has the same shape: topics.size() first, then an enumeration of topics.keys(). A worker calling addTopicSubscriber for a new topic takes the server lock, but getTopics does not, so nothing keeps the new topic out of that window.

listTopics has a second way to fail. It takes a topic name from topics.keys() and then calls ((Vector) topics.get(topic)).elements(). If removeTopics clears the table between those two steps, get returns null and the cast-and-call throws NullPointerException. The exception leaves listTopics and reaches the console command that called it. Even when nothing throws, the subscriber Vector is enumerated while workers may be adding to it or removing from it. The printed line can then skip an id or show one twice.

The listings can also simply lie. listChannels prints "Active Channels: " + chanpool.size() and then enumerates the keys as a separate step. A getChannel for a new id in between gives a count of 3 followed by four ids. listConnections has the same gap, plus its own: it looks each worker up again with conpool.get(vcw). If removeConnection ran in the meantime, that lookup returns null and the row prints as "null: Socket[...]".

The root cause is one idea applied halfway: the writers hold the lock, the readers do not. The fix is to finish that idea, so that every compound read and the one remaining unguarded write go through the server lock. After that, a reader holding the lock cannot be interleaved with any mutator, because every mutator of these three tables is already synchronized or will be.

The obvious fix is to add synchronized to every list and get method. For getConnections and getTopics that is what I do. They build and return an array and do no I/O, so holding the lock for them is cheap. getChannels already works this way.

For the three list methods I choose differently. They write to the console PrintWriter line by line, and holding the server lock across that output would make every worker wait on the console. getChannel, multiCast and broadCast all need the lock. One slow or blocked writer would then stall message routing for the whole server. Instead, each listing copies its rows while holding the lock and prints the copy after releasing it.

listChannels can reuse getChannels, which is already synchronized and returns exactly the ids it needs. The count it prints becomes chans.length, so the count and the rows always match.

listConnections needs more than getConnections gives it. getConnections returns only connection numbers, and the listing prints "number: socket". A private synchronized describeConnections builds those strings under the lock, in the same i + ": " + s form the listing uses now. Because the worker and its number are read in one locked pass, the "null:" row can no longer appear.

listTopics is handled the same way. A private synchronized describeTopics builds one line per topic in the exact shape the console shows today: the topic, a colon and a space, then each id followed by a space. listTopics prints the same header and then each line with println. The old code printed the pieces with print and finished each topic with println, which yields the same characters. For topic "news" with subscribers a and b, both versions print "news: a b " on its own line under "Topics: 1". I keep this separate from getTopics because getTopics uses a different layout ("news: a b", with no trailing space), and callers may rely on either form.

The accept loop also changes. conpool.put in run moves inside synchronized (this). Without that, run is the one writer left that can slip between a locked reader's size() and its enumeration, and the locking in getConnections and describeConnections would not close the overrun. terminate is not synchronized. It interrupts and joins the accept thread from the console thread without holding the lock, so this block cannot deadlock against a shutdown in progress. The worker's constructor, which probably calls getChannel, still runs outside the block, so connecting clients do not hold the lock any longer than before. The class comment says most changing methods are synchronized. I correct it to describe the new rule: every read and write of the tables happens under the lock, and listings print a copy.

One call made under the lock needs a look: describeConnections calls vcw.getSocket() while holding the server lock. That is probably a plain accessor. Even if it is not, terminateConnection already calls vcw.terminate() under the same lock, so calling into a worker while holding the server lock is already the established pattern. The deleteChannels, removeTopics and terminateConnections methods keep printing their one summary line while holding the lock, as they do now. I leave them alone because deleteChannels and removeTopics print only a single line each, and terminateConnections prints its summary plus one line per worker.

Several things stay the same for callers. getConnections and getTopics keep their signatures, return types and string formats, and only gain synchronized. listChannels, listConnections and listTopics print the same headers and rows. The console command letters are untouched. The setup-only test path that builds a server with empty input should behave exactly as before. The console application drives these listings the same way it does now.

A test should pin down three things. First, listTopics output for a server with topic news holding a and b is still "Topics: 1" followed by "news: a b ". Second, listChannels prints a count equal to the number of id lines that follow. Third, getTopics and getConnections never throw while another thread keeps adding subscribers or topics; a loop of addTopicSubscriber calls against a loop of getTopics calls would do. A further test could register a channel through getChannel during repeated listChannels calls and check that every header matches its row count.

@@ -4,8 +4,9 @@
  * connections and wraps each one in a VirtualChannelWorker, whose threads call back into
  * getChannel, multiCast, broadCast and the topic methods. Three shared tables hold the state:
  * chanpool maps an id to its MemoryChannel, conpool maps each worker to its connection number, and
- * topics maps a topic name to a Vector of subscriber ids. Most methods that change these tables
- * are synchronized on the server.
+ * topics maps a topic name to a Vector of subscriber ids. Every read and change of these tables,
+ * including the accept loop recording a new connection, happens while holding the server lock; the
+ * console listings copy their rows under that lock and print the copy after releasing it.
  */
 package edu.zalmenex.ky.parallel;
 
@@ -167,7 +168,11 @@
 			// Connections are numbered from 1 in accept order, and a number is only used after the
 			// worker's constructor has read the client's id.
 			com++;
-			conpool.put(vcw, new Integer(com));
+			// Recorded under the server lock like every other change to conpool, so the entry
+			// cannot appear between the size a locked reader takes and its enumeration.
+			synchronized (this) {
+			    conpool.put(vcw, new Integer(com));
+			}
 		    }
 		    catch (Exception e)
 			{
@@ -216,13 +221,12 @@
 
      public void listChannels()
      {
-	 out.println("Active Channels: " + chanpool.size());
-	 Enumeration e = chanpool.keys();
-	 while (e.hasMoreElements()) 
-	     {
-		 String id  = (String) e.nextElement();
-		 out.println(id);
-	     }
+	 // The ids are copied under the server lock, so the count and the rows always agree, and
+	 // the console output is written without holding the lock.
+	 String[] chans = getChannels();
+	 out.println("Active Channels: " + chans.length);
+	 for (int i = 0; i < chans.length; i++)
+	     out.println(chans[i]);
      }
 
      public synchronized void deleteChannels()
@@ -251,18 +255,34 @@
 
     public void listConnections()
     {
-	out.println("Active Connections: " + conpool.size());
+	String[] lines = describeConnections();
+	out.println("Active Connections: " + lines.length);
+	for (int i = 0; i < lines.length; i++)
+	    out.println(lines[i]);
+    }
+
+    /**
+     * Takes one "number: socket" line per worker while holding the server lock, so that a
+     * connection accepted or dropped meanwhile can neither overrun the array nor leave a worker
+     * without its number.
+     */
+    private synchronized String[] describeConnections()
+    {
+	String[] lines = new String[conpool.size()];
+	int i = 0;
 	Enumeration e = conpool.keys();
 	while (e.hasMoreElements())
 	    {
 		VirtualChannelWorker vcw = (VirtualChannelWorker) e.nextElement();
 		Socket s = vcw.getSocket();
-		Integer i = (Integer) conpool.get(vcw);
-		out.println(i + ": " + s);
-	    }
-    }
-
-    public String[] getConnections()
+		Integer n = (Integer) conpool.get(vcw);
+		lines[i] = n + ": " + s;
+		i++;
+	    }
+	return lines;
+    }
+
+    public synchronized String[] getConnections()
     {
 	String[] cons = new String[conpool.size()];
 	int i = 0;
@@ -358,20 +378,36 @@
 
     public void listTopics()
     {
-	out.println("Topics: " + topics.size());
+	String[] lines = describeTopics();
+	out.println("Topics: " + lines.length);
+	for (int i = 0; i < lines.length; i++)
+	    out.println(lines[i]);
+    }
+
+    /**
+     * Builds one "topic: id id " line per topic while holding the server lock, so that a topic
+     * removed meanwhile cannot make the lookup of a listed topic come back empty, and no
+     * subscriber Vector changes under its enumeration.
+     */
+    private synchronized String[] describeTopics()
+    {
+	String[] lines = new String[topics.size()];
+	int i = 0;
 	Enumeration e = topics.keys();
 	while (e.hasMoreElements())
 	    {
 		String topic = (String) e.nextElement();
-		out.print(topic + ": ");
+		String line = topic + ": ";
 		Enumeration e2 = ((Vector) topics.get(topic)).elements();
 		while (e2.hasMoreElements())
 		    {
 			String id = (String) e2.nextElement();
-			out.print(id + " ");
+			line = line + id + " ";
 		    }
-		out.println();
-	    }
+		lines[i] = line;
+		i++;
+	    }
+	return lines;
     }
 
     public synchronized void removeTopics()
@@ -380,7 +416,7 @@
 	topics.clear();
     }
 
-    public String[] getTopics()
+    public synchronized String[] getTopics()
     {
 	String[] tops = new String[topics.size()];
 	int i = 0;
